The boot receiver asks the subclass whether its permanent service is needed, then starts that service or disables itself, and it does all of this on the main thread inside onReceive. Subclasses are free to make that decision expensive, for example by reading settings or probing the device, and the system gives a receiver only a few seconds before treating it as hung. This matters most right after boot or an app update, when the device is busiest. The boot and update decision should run off the main thread, with the broadcast kept alive until it finishes.

Today onReceive handles ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED inline. It calls isServiceRequired(ctx), then either AndroidCompat.startServiceSafely with an intent for getServiceClass(), or disableComponent(ctx), which is a PackageManager binder call. All of it runs on the main thread of a freshly started process. The broadcast counts as finished as soon as onReceive returns.

The weak point is that isServiceRequired is abstract, so this class cannot know how costly it is. It is the place where a subclass decides whether some background feature is switched on, so it will probably read preferences or other stored state, and it may do more than that. Boot is also when disk and CPU are most contended. If the decision runs long, the receiver stalls the main thread and risks the system declaring it unresponsive. The base class should make a slow isServiceRequired safe rather than forcing every subclass to be fast.

BroadcastReceiver already offers goAsync for this case. It hands back a PendingResult that keeps the broadcast open after onReceive returns, until finish() is called. So onReceive will call goAsync, start a worker thread that runs the boot decision, and call finish() in a finally block so the broadcast is closed even if the subclass throws. I considered handing the work to the permanent service instead: start it always and let it check whether it is needed. That would start a service on every boot only to stop it again, and the receiver would no longer disable itself at boot, which is what keeps it from waking the app on later boots. Keeping the decision in the receiver and moving only the thread keeps that behaviour.

The order matters for the start path. Broadcast receivers get a short allowance to start services from the background, and that allowance lasts while the broadcast is active. Because finish() runs only after startServiceSafely returns, the start still happens inside the broadcast, as it does today. lib3c.initAppContext stays on the main thread at the top of onReceive, before any worker exists, so helper code sees the application context just as before.

The branch itself moves unchanged into a new protected method, onBootOrUpdate(Context). That gives the worker one thing to call, and lets a subclass extend the boot behaviour without copying onReceive. updateComponentState keeps its own branch and still runs on the caller's thread. It also stops the service before disabling and enables the receiver on the other path, which the boot path has never done. permanent_service probably keeps calling it and isServiceRequired the same way, through a newly created receiver instance, so nothing changes for that class.

One edge case needs care. goAsync returns null when the receiver was not invoked by the system, for instance when code creates a receiver and calls onReceive itself. There is nothing to keep open in that case, so onReceive runs onBootOrUpdate inline and returns, which is exactly what happens today. A null intent still leaves action null, matches neither constant, and does nothing. Other actions are still ignored. Since isServiceRequired may now run on a worker thread, its declaration gets a comment saying so, and the class header describes the new threading.

Two examples show the difference. With BOOT_COMPLETED and isServiceRequired returning true, the present code runs the check and the service start on the main thread, and the broadcast ends when onReceive returns. With the new code, onReceive returns right after starting the worker. The broadcast stays pending while the worker runs the check and starts the service, and ends when finish() is called. With MY_PACKAGE_REPLACED and isServiceRequired returning false, both versions end with the component disabled and no service started. Only the thread that does the work differs.

A test should cover three things: the system-delivered boot broadcast is finished only after the start or disable has happened, finish() is still called when isServiceRequired throws, and a direct onReceive call (goAsync returning null) performs the decision before it returns.

@@ -2,8 +2,10 @@
  * Boot receiver that keeps a paired permanent service running only while a subclass says it is
  * needed. Subclasses answer isServiceRequired and name the service class. On boot or after the app
  * is updated, the receiver either starts that service or, if it is not needed, disables its own
- * manifest component so it stops getting broadcasts. updateComponentState makes the same decision
- * on demand, and permanent_service calls it when it finds it is no longer needed.
+ * manifest component so it stops getting broadcasts. That boot/update decision runs on a worker
+ * thread while the broadcast is kept pending, so a slow isServiceRequired does not block the main
+ * thread. updateComponentState makes the same decision on demand, on the caller's thread, and
+ * permanent_service calls it when it finds it is no longer needed.
  */
 package lib3c.services;
 
@@ -18,6 +20,10 @@
 import lib3c.lib3c;
 
 public abstract class permanent_receiver extends BroadcastReceiver {
+    /**
+     * Whether the paired service has to run. On boot or app update this is called from a worker
+     * thread, not the main thread, so it may read settings or do other slow work.
+     */
     public abstract boolean isServiceRequired(Context ctx);
 
     public abstract Class<? extends permanent_service> getServiceClass();
@@ -49,6 +55,20 @@
         }
     }
 
+    /**
+     * Decision taken when the device has booted or the app was updated: start the service if it is
+     * needed, otherwise disable this receiver so it stops getting broadcasts. Runs on a worker thread
+     * while the broadcast is kept pending, or inline when there is no pending broadcast to keep.
+     */
+    protected void onBootOrUpdate(Context ctx) {
+        if (isServiceRequired(ctx)) {
+            AndroidCompat.startServiceSafely(ctx, new Intent (ctx, getServiceClass()));
+        }
+        else {
+            disableComponent(ctx);
+        }
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // make sure we have the application context in the helpers code
@@ -61,12 +81,26 @@
 
         // A null intent leaves action null, which matches neither constant, so nothing happens.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
-            if (isServiceRequired(ctx)) {
-                AndroidCompat.startServiceSafely(ctx, new Intent (ctx, getServiceClass()));
+            final Context context = ctx;
+            final PendingResult pending = goAsync();
+            if (pending == null) {
+                // not delivered by the system, there is no broadcast to keep open: decide right away
+                onBootOrUpdate(context);
+                return;
             }
-            else {
-                disableComponent(ctx);
-            }
+
+            // keep the broadcast open until the service is started or the receiver disabled
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onBootOrUpdate(context);
+                    }
+                    finally {
+                        pending.finish();
+                    }
+                }
+            }, getClass().getSimpleName() + "-boot").start();
         }
     }
 }
